Dragging the player's seek bar gives no hint of where playback will land. The current-time label does not follow the thumb, so finding a given moment in a song means letting go, listening and trying again. While a finger is on the bar, the current-time label should show the time that releasing at that point would seek to, and playback progress arriving meanwhile should move neither the thumb nor that label. The total-duration label keeps updating. If the song's length is not known yet, the current-time label stays as it is. Releasing still seeks as it does today.

The seek bar listener has three callbacks, and only two of them do anything. On touch-down it calls `viewModel?.startSeek()`, and on release it passes the bar's value to `viewModel?.seekTo(it)`. The middle one, `onProgressChanged`, has an empty body, so every movement between those two points is dropped. The only code here that writes `mPlayerCurrentTime` with a position is `updateProgress`, which takes its value from the progress stream and not from the bar.

An example shows the gap. Take a song of 240000 ms that is at 48000 ms. `updateProgress` writes "00:48" and "04:00" and puts the bar at 20. The user drags the thumb to 75. Under the present lines the label is not touched by that movement: it still reads "00:48", or whatever position the stream delivers next. The user learns that 75 means three minutes only after letting go.

There is a second weakness in the same place. `updateProgress` sets `mPlayerSeekBar.progress` unconditionally. If the pair (49000, 240000) arrives while the finger rests at 75, the bar is put back to 20, and a release at that moment hands 20 to `seekTo`. The view model probably holds its stream back after `startSeek()`, but that still has to be checked, and nothing in these lines protects the thumb. Once the label follows the finger, such an update would also overwrite the preview, so the fragment needs to know for itself that a drag is going on.

So I need two pieces of state: whether a touch is active, and the last duration the stream reported. The bar only knows a percentage, because `calcProgressPercent` turns position and duration into one before it reaches the bar. To show a time I have to go the other way, and that needs the duration. I could parse it back out of `mPlayerDuration.text`, but that has already lost its milliseconds and depends on formatting, so keeping the number is cleaner.

The reverse conversion is `percent * duration / 100`, with `duration` as a `Long`, so the multiplication happens in `Long` as well. I place it beside `calcProgressPercent`, since the two have to agree on the scale. For 75 and 240000 it gives 180000, which `formatTime` shows as "03:00". The steps are coarse, because one percent of that song is 2400 ms, but the bar hands the same whole percentage to `seekTo`. A finer preview would promise a precision that the release does not have.

I considered sending the preview through the view model, so that the progress stream itself would carry the dragged position. That would require a new entry point in a class that other screens probably observe too, for something that concerns one label in this view. Keeping it in the fragment leaves the calls to `startSeek()` and `seekTo` exactly as they are.

The handlers follow the pattern used just below the listener, where each click goes to a small private function such as `onAudioEffectClick`. The three callbacks become thin and call `onSeekStart`, `onSeekMove` and `onSeekEnd`. `onProgressChanged` forwards only when `fromUser` is true, so the value that `updateProgress` writes to the bar is still ignored.

`fromUser` alone is not enough, though. A `SeekBar` also reports `fromUser` as true when it is moved with the arrow keys, and that path never calls `onStartTrackingTouch` or `onStopTrackingTouch`. No seek follows such a movement today, so showing a target time for it would be a false promise. `onSeekMove` therefore does nothing unless a touch is active.

The order inside the start and end handlers matters. `isSeeking` becomes true before `startSeek()` runs, so if that call delivers a progress value synchronously, it is already treated as arriving during a drag. On release, `isSeeking` becomes false before `seekTo`, so a value delivered from inside that call is drawn normally. With the opposite order on release, the first position after the seek could be swallowed.

`onSeekStart` also shows the preview for the bar's current value. Pressing the thumb without moving it produces no `onProgressChanged`, yet releasing still seeks to the bar's whole percentage. With 49000 of 240000 ms the bar is at 20, so the label changes from "00:49" to "00:48", which is the time that 20 percent stands for. That small step back is correct for what the label now means during a touch.

`updateProgress` keeps writing the duration label in every case and stores the duration first. If a drag is active, it then redraws the preview from the thumb's value and returns before touching the bar. Redrawing matters if the song changes under the finger: with the thumb at 75 and a new duration of 200000, the label goes from "03:00" to "02:30". Outside a drag it writes the same two texts and the same bar value as before.

An unknown duration needs its own rule. Before the first progress value, or when the stream reports zero, any percentage would turn into "00:00", which looks like a real target. `showSeekPreview` leaves the label alone when the duration is not positive. This also covers a fragment without a view model: no progress ever arrives there, so no preview appears.

Both fields live in the fragment, while the bar and labels belong to its view, and a fragment can get a new view while the object survives. If the old view went away in the middle of a touch, a leftover `isSeeking` would freeze progress on the new one. I reset both at the start of `onViewCreated`, before `observeViewModel()` registers the observers. After a release the label keeps the target time until the next progress value, which reads better than falling back to the old position. If the stream sends one stale position before the player catches up, the thumb can still jump back briefly, as it can today.

A test should feed (48000, 240000), start a touch, move to 75 and expect "03:00". It should then feed (49000, 240000) and expect the bar still at 75 and the label still at "03:00", and after release it should expect exactly one `seekTo(75)`. The next pair, say (181000, 240000), should give "03:01" and put the bar at 75. Further cases are a user-flagged movement without a touch, which must leave the label unchanged, a drag with duration 0, which must do the same, and the two ends of the bar, which should give "00:00" and "04:00".

@@ -2,6 +2,8 @@
  * Connects the player's control row to the activity-scoped AudioEffectViewModel and to
  * PlayerManager. Most taps call the view model. Its LiveData streams for progress, play mode,
  * playing flag and chosen effect come back through the update methods to redraw the views.
+ * While a finger is on the seek bar, the thumb and the current-time label follow the finger and not
+ * the progress stream.
  * Play/pause is different: it flips the button itself and calls PlayerManager directly. The effect
  * button belongs to the host activity, so it is reached through a getter, not bound from this
  * fragment's layout.
@@ -56,6 +58,19 @@
      */
     var viewModel: AudioEffectViewModel? = null
         private set
+
+    /**
+     * True from touch-down to release on the seek bar. Meanwhile the thumb and the current-time
+     * label belong to the user, and updateProgress leaves them at the dragged position.
+     */
+    private var isSeeking = false
+
+    /**
+     * The last duration in milliseconds that the progress stream reported, or 0 while none is
+     * known. The seek bar only holds a percentage, so this is needed to turn it into a time.
+     */
+    private var knownDuration = 0L
+
     /**
      * Resolves only when hosted by SongPlayerActivity and is null under any other host. The inner
      * return exits the getter with the activity's button.
@@ -87,6 +102,14 @@
         return (progress * 100 / if (duration <= 0L) 1L else duration).toInt()
     }
 
+    /**
+     * The reverse of calcProgressPercent: gives the position in milliseconds that a whole
+     * percentage of duration stands for, so (25, 120000) → 30000.
+     */
+    private fun calcSeekPosition(percent: Int, duration: Long): Long {
+        return percent * duration / 100
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a drag cut off with the old view must not keep the
+        // new one from showing progress.
+        isSeeking = false
+        knownDuration = 0L
         // Must come before syncState and bindListeners, because both read the viewModel field that
         // this call assigns.
         observeViewModel()
@@ -105,21 +132,21 @@
     }
 
     private fun bindListeners() {
-        // startSeek runs on touch-down and seekTo gets the bar's value on release.
-        // onProgressChanged ignores everything, including the programmatic updates from
-        // updateProgress.
+        // Touch-down, movement and release each have their own handler below. onProgressChanged
+        // ignores the programmatic updates from updateProgress, which arrive with fromUser false.
         mPlayerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onSeekMove(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                viewModel?.startSeek()
+                onSeekStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.let {
-                    viewModel?.seekTo(it)
-                }
+                onSeekEnd(seekBar?.progress)
             }
         })
         mPlayerPlay.setOnClickListener { onPlayClick(it) }
@@ -128,6 +155,43 @@
         mPlayerNext.setOnClickListener { onNextClick(it) }
         audioEffectButton?.setOnClickListener { onAudioEffectClick(it) }
         mBtnPlayerList.setOnClickListener { onPlaylistClick(it) }
+    }
+
+    private fun onSeekStart() {
+        // The flag is set before startSeek, so progress delivered from inside that call already
+        // counts as arriving during the drag.
+        isSeeking = true
+        // A touch that never moves the thumb causes no onProgressChanged, but its release still
+        // seeks to the bar's value, so the preview starts here.
+        showSeekPreview(mPlayerSeekBar.progress)
+        viewModel?.startSeek()
+    }
+
+    private fun onSeekMove(percent: Int) {
+        // Arrow keys also move the bar with fromUser true, but they start no touch and no seek
+        // follows, so they get no preview.
+        if (isSeeking) {
+            showSeekPreview(percent)
+        }
+    }
+
+    private fun onSeekEnd(percent: Int?) {
+        // The flag is cleared before seekTo, so progress delivered from inside that call is drawn.
+        isSeeking = false
+        percent?.let {
+            viewModel?.seekTo(it)
+        }
+    }
+
+    /**
+     * Shows the time that a release at percent would seek to. Without a known duration the label
+     * keeps its text, because every percentage would otherwise read as "00:00".
+     */
+    private fun showSeekPreview(percent: Int) {
+        if (knownDuration <= 0L) {
+            return
+        }
+        mPlayerCurrentTime.text = formatTime(calcSeekPosition(percent, knownDuration))
     }
 
     private fun onAudioEffectClick(v: View) {
@@ -200,11 +264,20 @@
     }
 
     private fun updateProgress(progressPair: Pair<Long, Long>) {
-        mPlayerCurrentTime.text = formatTime(progressPair.first)
-        mPlayerDuration.text = formatTime(progressPair.second)
-        // The pair is read as (position, duration) in milliseconds. Setting progress here reaches
-        // the seek listener with fromUser false, and the listener ignores it.
-        mPlayerSeekBar.progress = calcProgressPercent(progressPair.first, progressPair.second)
+        // The pair is read as (position, duration) in milliseconds.
+        val (position, duration) = progressPair
+        knownDuration = duration
+        mPlayerDuration.text = formatTime(duration)
+        if (isSeeking) {
+            // The thumb stays under the finger. The preview is redrawn because the duration can
+            // change during the drag, for example when the next song starts.
+            showSeekPreview(mPlayerSeekBar.progress)
+            return
+        }
+        mPlayerCurrentTime.text = formatTime(position)
+        // Setting progress here reaches the seek listener with fromUser false, and the listener
+        // ignores it.
+        mPlayerSeekBar.progress = calcProgressPercent(position, duration)
     }
 
     private fun updateMode(mode: Int) {
